When a cache save or load ends badly, the broadcasts this service sends do not say enough. A cancelled save and a cancelled load go out under the same CANCELLED action with only the file name. A failed save or load goes out as a bare ERROR with an empty FILE extra, so listeners cannot tell which file or which operation failed. Screens that switch caches need to react differently to a failed save and a failed load. Both broadcasts should name the cache file and the operation, and existing receivers must keep working unchanged.

Two receivers in this service report the end of background work on the cache map. The saver receiver handles SAVED, CANCELLED and ERROR for a save. The loader receiver handles LOADED, CANCELLED and ERROR for a load. Success is easy to read, because broadcastSaved and broadcastLoaded use distinct actions. The failure paths share actions. On CANCELLED, both receivers call broadcastCancelled(fileName), and its own javadoc admits that the action alone does not tell a cancelled save from a cancelled load. On ERROR, both call the no-argument broadcastError(), which sends the ERROR action with FILE set to "". That broadcast names no cache file and no operation.

This is more than a theoretical gap, because saves and loads on the same name can overlap. onStartCommand accepts SAVE_CACHE and LOAD_CACHE for any file name, and both fall back to the same default name when the extra is missing. saveCache only rejects a repeat of savingFileName, and loadCache only rejects a repeat of loadingFileName. So a save and a load of the same default file can both be in flight. If both are cancelled, two identical CANCELLED broadcasts go out. For errors it is worse: a listener gets an ERROR with an empty FILE and cannot even tell it apart from a download error that had no message.

The fix I want is small and purely additive. Each failure broadcast from the two receivers gains an OPERATION extra holding "SAVE" or "LOAD". The error broadcast also gains a FILENAME extra with the cache file name. I use the FILENAME key because broadcastCancelled, broadcastSaved and broadcastLoaded already use it for cache file names. The action strings stay as they are, and so do the existing extras. In particular, FILE stays "" on save and load errors, because the broadcastError() javadoc says the no-message download error path expects exactly that. A receiver that ignores the new extras sees the same intents as before.

I considered adding new actions, such as a separate SAVE_CANCELLED and LOAD_CANCELLED. That would break any receiver that filters on today's CANCELLED and ERROR actions, and every IntentFilter would have to change. Extras keep compatibility for free. I also considered reusing the existing broadcastError(String fileName, String errorMsg) overload. However, it puts the file name in FILE, which is a different meaning from what the no-argument error promises for this path. Its signature is also identical to the (fileName, operation) pair I need, so a new overload with those parameter types is impossible anyway. I therefore add a separate private helper, broadcastOperationError, that builds the ERROR intent with FILE empty, FILENAME and OPERATION.

For CANCELLED I add a two-argument broadcastCancelled(fileName, operation). The one-argument version is package-private and final, so something else in the package, such as a test, may call it. I keep that version and have it delegate with a null operation. When the operation is null, the two-argument version leaves the OPERATION extra out entirely, so the one-argument output stays exactly what it is today. The javadoc on broadcastCancelled says the action cannot tell the two cases apart. That stops being true for the receivers' calls, so I rewrite it to describe the extra.

The call sites are four lines. In the saver receiver, the CANCELLED branch passes "SAVE", and the ERROR branch calls broadcastOperationError(fileName, "SAVE") instead of broadcastError(). In the loader receiver, the same two branches pass "LOAD". The surrounding bookkeeping does not move. The flags and tracked names are still cleared after the broadcast, and the saver receiver still starts the pending load afterwards. So the order of broadcasts during a switchCache stays the same: the save outcome goes out before the pending load starts.

Here is an example. A LOAD_CACHE for "Podcast29345_cache.dat" comes back as ERROR with that FILENAME, and loadingFileName matches. Today listeners get ERROR with FILE "" and nothing else. With the change they get ERROR with FILE "", FILENAME "Podcast29345_cache.dat" and OPERATION "LOAD". For a second example, take a switchCache away from "a.dat" whose save is cancelled. Today the CANCELLED broadcast carries FILENAME "a.dat" only. Afterwards it also carries OPERATION "SAVE", and the pending load of the new file then starts as before.

There are a few edge cases. The download path through FileDownloaderReceiver keeps using the existing error overloads untouched, so download errors never carry OPERATION. A receiver can use the absence of OPERATION to know an error did not come from a save or load. The fileName passed to the new helper is never null, because each branch already checks fileName != null and compares it to the tracked name. onDestroy unregisters the saver receiver before its final saveCache, so that last save produces no broadcast here, with or without the change.

A test should pin down several things. A matched saver CANCELLED produces CANCELLED with FILENAME and OPERATION "SAVE". A matched loader ERROR produces ERROR with FILE "", FILENAME set and OPERATION "LOAD". The one-argument broadcastCancelled still sends no OPERATION extra. Unmatched file names should still produce no broadcast at all.

Nothing else in the class has to change. Callers that use the public methods, such as switchCache, saveCache, download or the store accessors, get the same return values and side effects as before. Only listeners of the two failure broadcasts gain information.

@@ -142,7 +142,7 @@
 			} else if ("com.evvono.quran.Yoruba.translation.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
 				final String fileName = intent.getStringExtra("com.evvono.quran.Yoruba.translation.extra.FILENAME");
 				if (fileName != null && fileName.equals(savingFileName)) {
-					broadcastCancelled(fileName);
+					broadcastCancelled(fileName, "SAVE");
 					saving = false;
 					savingFileName = "";
 					if (pendingFileName != null && pendingFileName.length() > 0) {
@@ -153,7 +153,7 @@
 			} else if ("com.evvono.quran.Yoruba.translation.AudioCacheSaver.broadcast.ERROR".equals(action)) {
 				final String fileName = intent.getStringExtra("com.evvono.quran.Yoruba.translation.extra.FILENAME");
 				if (fileName != null && fileName.equals(savingFileName)) {
-					broadcastError();
+					broadcastOperationError(fileName, "SAVE");
 					saving = false;
 					savingFileName = "";
 					if (pendingFileName != null && pendingFileName.length() > 0) {
@@ -204,14 +204,14 @@
 			} else if ("com.evvono.quran.Yoruba.translation.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
 				final String fileName = intent.getStringExtra("com.evvono.quran.Yoruba.translation.extra.FILENAME");
 				if (fileName != null && fileName.equals(loadingFileName)) {
-					broadcastCancelled(fileName);
+					broadcastCancelled(fileName, "LOAD");
 					loading = false;
 					loadingFileName = "";
 				}
 			} else if ("com.evvono.quran.Yoruba.translation.AudioCacheLoader.broadcast.ERROR".equals(action)) {
 				final String fileName = intent.getStringExtra("com.evvono.quran.Yoruba.translation.extra.FILENAME");
 				if (fileName != null && fileName.equals(loadingFileName)) {
-					broadcastError();
+					broadcastOperationError(fileName, "LOAD");
 					loading = false;
 					loadingFileName = "";
 				}
@@ -694,14 +694,38 @@
 	}
 
 	/**
-	 * The saver and loader receivers both use this action, so the action alone does not tell a
-	 * cancelled save from a cancelled load.
+	 * Sends CANCELLED without saying which operation ended; the OPERATION extra is left out.
 	 */
 	final void broadcastCancelled(String fileName) {
+		broadcastCancelled(fileName, null);
+	}
+
+	/**
+	 * The saver and loader receivers both use this action; the OPERATION extra, "SAVE" or "LOAD",
+	 * tells a cancelled save from a cancelled load. A null operation leaves the extra out.
+	 */
+	final void broadcastCancelled(String fileName, String operation) {
 		Intent newIntent = new Intent();
 		newIntent.setAction("com.evvono.quran.Yoruba.translation.AudioCache.broadcast.CANCELLED");
 		newIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		newIntent.putExtra("com.evvono.quran.Yoruba.translation.extra.FILENAME", fileName);
+		if (operation != null) {
+			newIntent.putExtra("com.evvono.quran.Yoruba.translation.extra.OPERATION", operation);
+		}
+		sendBroadcast(newIntent);
+	}
+
+	/**
+	 * Reports a failed save or load. FILE stays empty as in the plain error broadcast, while
+	 * FILENAME names the cache file and OPERATION holds "SAVE" or "LOAD".
+	 */
+	private void broadcastOperationError(String fileName, String operation) {
+		Intent newIntent = new Intent();
+		newIntent.setAction("com.evvono.quran.Yoruba.translation.AudioCache.broadcast.ERROR");
+		newIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		newIntent.putExtra("com.evvono.quran.Yoruba.translation.extra.FILE", "");
+		newIntent.putExtra("com.evvono.quran.Yoruba.translation.extra.FILENAME", fileName);
+		newIntent.putExtra("com.evvono.quran.Yoruba.translation.extra.OPERATION", operation);
 		sendBroadcast(newIntent);
 	}
 
